When an image in the photo viewer fails to load, the user is stuck. For ordinary bitmaps the page just stays empty: the failure message is never seen, and one of the two bitmap routes does not notice a failure at all. For GIFs the message appears, but nothing can be done about it. Whenever a page's image cannot be loaded, show the existing failure text, and let a tap on that text load the image again, as often as needed. A short network drop should not force people to leave the viewer. Pages that load normally should behave as they do now.

There are three ways an image reaches this page, and each handles failure differently. The GIF callback sets the text of loadingText to R.string.big_img_load_fail and stops there. The volley listener does the same in onErrorResponse. The Glide route for imageType 1 passes a SimpleTarget whose visible end is the ImageLoader2.load call in the success path, and nothing in it reports a failure to loadingText.

The volley case looks handled but is not. Right after the if/else that starts either bitmap load, loadingText is set to View.GONE. An error that arrives later changes the text of a view that is gone, and an error delivered during displayShowImage is covered up a moment afterwards. In both orders the user sees an empty page with no explanation. So offering a retry has to begin with making the failure visible.

Take imageType 0 and a url ending in .png while the network is down. Under the present lines displayShowImage starts, loadingText goes to GONE, onErrorResponse writes the failure text, and the visibility is still GONE. With the change, loadingText is hidden first, the load starts, and the error puts the text back with View.VISIBLE and a click listener. A tap then runs the same load again for the same photoUrl.

With imageType 1 and the same url, the present code hides loadingText and the failure goes no further than the target. I override onLoadFailed in that target and send it to the same place as the other two routes. One shared method for the failure state is better than three copies, because the message, its visibility and the tap have to change together, and it is exactly their drifting apart that causes today's gap.

I make the message itself the retry control instead of adding a button. The view and the string already exist, so no layout or resource has to change. Making the whole page retry is less attractive, since photoView already has a photo tap listener with its own meaning, and a second meaning on the same surface would confuse people. The weak point is that the wording probably does not mention tapping; that can be improved in the string resource separately.

For the tap to work, the message must actually receive it. The stacking order in the layout still has to be checked, and an image view may well lie above the text. Calling bringToFront when the failure is shown settles this for siblings in the same parent. The photo view's parameters are RelativeLayout ones, so the text probably shares that parent, and there the drawing order does not decide the position.

A retry should start one load per tap. The first thing it does is remove the click listener and set clickable back to false, because setOnClickListener(null) alone leaves the view clickable. That matters for a GIF, where the text stays on screen during the new attempt: a second tap must not start a second load. For bitmaps the text disappears as soon as the load starts, which also tells the user that the tap was accepted.

The text has to be restored as well, or a GIF being retried would still claim to have failed. The loading wording comes from the layout, so I read it from loadingText in onCreateView just before the first loadImage call and write it back on retry. Reading it there avoids guessing at a string resource name, and it is taken before any callback can overwrite it.

The order around the bitmap load matters too. Hiding loadingText after the load starts would wipe out a failure reported synchronously, so the hiding moves ahead of both routes. On a load that works nothing visible is different, as the text is still gone while the image is being fetched. The old comment about hiding it as soon as the load starts goes with the line, and a new one explains the order.

Glide brings one more subtlety. A request manager can restart failed requests on its own, for instance when connectivity returns. If the restarted request succeeds, the failure message must not remain over the image, so onResourceReady hides it. If a retry simply added another target, the old failed one could fail again later and put the message over a good picture. I therefore keep the last target and clear it before starting another. Doing this inside loadImage also covers a view that is created a second time, and it stays outside the target callbacks, where Glide forbids clearing.

Nothing changes for whoever builds the page: PhotoPagerAdapter2 calls PhotoPreviewFragment.newInstance(args), and no new argument is needed. The retry goes through loadImage, which takes photoUrl from photoInfo again, so it follows the same route as the first attempt. I assume that setGifUrl can be called again with the same url after a failure; that should be confirmed on a device, as should the volley loader really issuing a new request.

A test should pin the visible state on each route. After a failure, loadingText is visible, carries the failure text and is clickable; after a tap it is no longer clickable and exactly one further load has begun. For a GIF the original wording is back, and for bitmaps the view is gone. Two cases deserve their own check: an error delivered synchronously from displayShowImage must leave the message showing, and a failure followed by a second failure must offer the retry again.

@@ -9,6 +9,7 @@
 package com.alsania.army;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,18 +94,26 @@
 		// onDestroyView.
 		pager = (ViewPager) container;
 		pager.addOnPageChangeListener(this);
+		// Read before the first load, while the view still has the text from the layout.
+		loadingHint = loadingText.getText();
 		loadImage();
 		return view;
 	}
 
 	private GifView gifView;
 
+	// The layout's loading message, put back when a failed load is retried.
+	private CharSequence loadingHint;
+
+	// The target of the latest Glide load, or null if there was none.
+	private SimpleTarget<Bitmap> bitmapTarget;
+
 	//gif加载状态监听
 	private GifView.GifListener gifCallback = new GifView.GifListener() {
 
 		@Override
 		public void onFailure() {
-			loadingText.setText(R.string.big_img_load_fail);
+			showLoadFailed();
 
 		}
 
@@ -119,7 +128,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			loadingText.setText(R.string.big_img_load_fail);
+			showLoadFailed();
 		}
 
 		@Override
@@ -130,6 +139,39 @@
 			loadingText.setVisibility(View.INVISIBLE);
 		}
 	};
+
+	// 加载失败后点击提示文字重新加载
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
+	/**
+	 * Shows the failure message, whichever route the image was loaded through, and lets a tap on
+	 * it load the image again.
+	 */
+	private void showLoadFailed() {
+		loadingText.setText(R.string.big_img_load_fail);
+		loadingText.setVisibility(View.VISIBLE);
+		// The tap has to reach the message and not an image view lying above it.
+		loadingText.bringToFront();
+		loadingText.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Puts the loading message back and starts the load again.
+	 */
+	private void retryLoad() {
+		// One tap starts one load: the message takes no more taps until the next failure.
+		// Removing the listener alone would leave the view clickable.
+		loadingText.setOnClickListener(null);
+		loadingText.setClickable(false);
+		loadingText.setText(loadingHint);
+		loadImage();
+	}
 
 	private void loadImage() {
 		if (photoInfo != null && !TextUtils.isEmpty(photoInfo)) {
@@ -146,9 +188,17 @@
 					}
 				});
 			} else {
+				// Hidden before either bitmap load starts, so that a failure reported at once
+				// is not covered up again.
+				loadingText.setVisibility(View.GONE);
 				//加载图片
 				if (imageType == 1) {
-					Glide.with(this)
+					// Glide may restart a failed request by itself; an older one must not report
+					// into this load.
+					if (bitmapTarget != null) {
+						Glide.with(this).clear(bitmapTarget);
+					}
+					bitmapTarget = Glide.with(this)
 							.asBitmap()
 							.load(photoUrl)
 							.into(new SimpleTarget<Bitmap>() {
@@ -166,14 +216,21 @@
 									params.addRule(RelativeLayout.CENTER_VERTICAL);
 									photoView.setLayoutParams(params);
 
+									// A request that Glide restarted can succeed after its failure
+									// was shown.
+									loadingText.setVisibility(View.GONE);
 									ImageLoader2.load(dragActivity, photoUrl, photoView);
+								}
+
+								@Override
+								public void onLoadFailed(Drawable errorDrawable) {
+									super.onLoadFailed(errorDrawable);
+									showLoadFailed();
 								}
 							});
 				} else {
 					imageLoader.displayShowImage(photoUrl, photoView, imageListener);
 				}
-				// Hidden as soon as either bitmap load starts, without waiting for it to finish.
-				loadingText.setVisibility(View.GONE);
 				photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
